Subclasses of the nickname base activity have no clean way to know when their injected dependencies are ready. Injection happens from a context-available listener registered in the constructor, but nothing tells the subclass it has finished, and nothing lets it ask. Code that needs injected members either has to guess the lifecycle order or risk touching them too early. I want subclasses to be able to check whether injection has completed, to be notified once it has, and to hand over work that should run as soon as the dependencies exist, in the order it was handed over.

Today the base activity registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectOnce`. `injectOnce` flips the private `injected` flag, fetches the generated component, casts it to `NicknameInjector`, casts `this` to `NicknameActivity` and injects it. After that call returns, nothing else happens. There is no callback, and no way to ask from outside whether injection is done. The only state, `injected`, is private and is set before the injector is even fetched.

The gap matters because the moment of injection is tied to when the context becomes available, not to any method the subclass writes. `NicknameActivity` is a Kotlin class extending this base. Anything it does in an initializer or from a helper that can be reached before the context exists would see uninjected members. The constructor comment already explains that injection comes ahead of subclass `onCreate` code. That is a convention the subclass has to trust, not something it can express or check.

I want three things, all serving the same purpose of making injection completion observable. First, a read-only query that answers whether injection has finished. Second, an overridable hook that runs once right after injection. Third, a way to hand over a `Runnable` that runs immediately if injection is already done, and otherwise waits and runs right after it.

The query cannot simply return `injected`. That flag is set to true before `generatedComponent()` and the casts run. If the instance is not really a `NicknameActivity`, the cast throws, as the comment in `injectOnce` says. If the component cast fails, the same happens. In both cases `injected` would report true even though nothing was injected. So I keep `injected` exactly as it is, as the re-entry guard, and add a separate `injectionDone` flag. It is set only after `injectNicknameActivity` returns. The new methods all read `injectionDone`. The query is `protected final`, so subclasses can use it but not redefine what "done" means.

For queued work I use a plain `ArrayList<Runnable>` field initialized at declaration. Java field initializers run after `super()` and before the rest of the constructor body, so the list exists before `setupInjection` registers the listener. It also exists long before any Kotlin subclass initializer could call in. `runAfterInjection` checks `injectionDone`. If it is true, the action runs at once on the calling thread. If not, the action is appended. After injection completes, `injectOnce` sets `injectionDone`, calls `onInjected()`, then drains the list. I drain a snapshot copy and clear the original first. Then a queued action that itself calls `runAfterInjection` finds `injectionDone` true and runs inline, and the list is never modified while it is being iterated.

The hook runs before the queued actions. That lets an override prepare state that later queued work might rely on, and I document that order on the hook. The default body is empty, so a subclass that does not override it sees no difference.

I considered making `injectOnce` itself the extension point, since it is already `protected`. But overriding it means either re-implementing injection or remembering to call super in the right place. The existing comment warns that the cast throws for anything other than a `NicknameActivity`, so it is a poor place to ask subclasses to interfere. I also considered keying off `getDefaultViewModelProviderFactory`, but that is about view model creation, not about the activity's own members. A dedicated hook plus a queue is the narrowest addition that answers the question directly.

On threading, the context-available listener runs on the main thread, as activity lifecycle work does. I document `runAfterInjection` as meant for the main thread rather than adding locking. The component manager uses double-checked locking because `generatedComponent()` may be reached from elsewhere. The injection state here is only touched from the listener and from subclass code that is probably main-thread too. Adding synchronization around the queue would suggest a guarantee the rest of the injection path does not give.

Two examples. Say a subclass hands over actions A and B before the context is available. Under the present code there is nothing to hand them to, and reaching injected members at that point sees them unset. Under the new code, `isInjected()` returns false and A and B sit in the list. When the listener fires, injection runs, `injectionDone` becomes true, `onInjected()` runs, then A, then B. A later call with action C runs C immediately. In the second example, the instance is not a `NicknameActivity`. The cast in `injectOnce` throws after `injected` is set, `injectionDone` stays false, `isInjected()` keeps returning false, and queued work never runs on uninjected members. The exception still propagates exactly as it does today.

A test should pin down that order: hook first, then queued actions in arrival order, then inline execution for anything handed over afterwards. It should also check that a second call into `injectOnce` neither re-runs the hook nor replays the queue, because the `injected` guard still short-circuits it. It should check that a failed injection leaves `isInjected()` false. The header comment gains a sentence describing the new observability. The comment on `injected` stays true as it stands, and the public surface used by `NicknameActivity` is unchanged.

@@ -2,9 +2,13 @@
  * Injects a NicknameActivity when its context first becomes available. The constructor's listener
  * calls injectOnce. injectOnce casts the lazily created component to NicknameInjector and injects
  * the activity. getDefaultViewModelProviderFactory wraps the inherited factory so that view models
- * are built through that component.
+ * are built through that component. Subclasses can ask whether injection has finished, override a
+ * hook that runs right after it, and hand over work that should wait until it has happened.
  */
 package cn.telralio.client.ui.user.nickname;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -36,6 +40,15 @@
      * Keeps injection to a single run per instance, even if injectOnce is reached again.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only once the component has finished injecting this activity, so a failed
+     * injection is never reported as done.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Work handed to runAfterInjection before injection finished, kept in the order it arrived.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     NicknameBaseActivity() {
         super();
@@ -80,6 +93,28 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether the component has finished injecting this activity. Stays false until the
+     * context has become available and injection has returned normally.
+     */
+    protected final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the given work once the injected members can be used. If injection has already
+     * finished, the work runs right away on the calling thread; otherwise it waits and runs,
+     * in the order it was handed in, straight after injection. Meant for the main thread, where
+     * the context listener also runs.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
     protected void injectOnce() {
         if (!injected){
             injected = true;
@@ -87,6 +122,25 @@
             // Throws unless this instance is really a NicknameActivity.
             NicknameActivity activity = (NicknameActivity) UnsafeCasts.unsafeCast(this);
             injector.injectNicknameActivity(activity);
+            injectionDone = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after injection finished and before any work queued through
+     * runAfterInjection. Subclasses may override it to use their injected members; the default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
